The settings screen test can pass while the settings are broken. If the time sent to the backend never followed the picked hour, the startup ping would already satisfy the check for the new time. Nothing checks that the English ping carries the chosen time, that switching notifications on again sends it, that a reopened screen shows the stored time and language, or that cancelling the picker changes nothing. Please cover these cases and keep every existing check, so that a user's reminder time cannot be lost or altered without a test failing.

The settings test walks through the tools screen in one go: it picks 21:30, chooses English, turns notifications off and goes back. After each change it waits for a ping, and that is the right shape. What bothers me is how little some of those waits prove. They look for any ping with a matching field, and the startup ping is probably in that list too, with the values from before the user touched anything.

The time check is the clearest case. It accepts any ping whose daily_at equals prefs.notificationTime, read at the moment of the check. Suppose the hour and minute are stored correctly but notificationTime keeps returning its old value, say "10:00" in a UTC zone. The assertions on 21 and 30 pass, the startup ping has daily_at "10:00", the comparison is "10:00" with "10:00", and the wait succeeds although no new time was ever sent. If I record the value before the picker opens and require the value afterwards to differ, the same fault gives "10:00" twice and the test fails at once.

I could compare daily_at with a literal instead, but the comment beside the picker explains why that is wrong: the value goes out in UTC, so a literal would tie the test to a zone. Requiring a difference avoids that. 10:00 and 21:30 lie eleven and a half hours apart, and moving both to UTC on the same day leaves them different. The check on the ping itself still uses the preference value, only held in a local so that later steps can refer to the same chosen time.

The language wait has a similar gap. It asks only for locale "en", so a ping with English and a daily_at of "10:00" would pass even though the user has just chosen another time. With the stronger condition, one and the same ping must have locale "en" and the chosen time. That matters because the two settings are changed on the same screen one after the other, and the second change must not undo the first on the backend.

Turning notifications off is checked, but turning them back on is not. That is where a chosen time could easily be lost, since the off state sends an empty daily_at. I click the switch a second time, require isNotificationsEnabled to be true, and wait for the time again. Here the any form would be useless, because the chosen time has already been sent before the switch went off. Only the last ping can show that it came back, so I use last(), as the off check does. The list cannot be empty at that point, because the earlier waits have already found pings in it.

The test also ends too early. It checks RESULT_OK and the refresh extra after back, but never looks at the screen a second time. Correct preferences do not help a user whose screen shows 10:00 again on the next visit. I build the activity once more from the intent of the first one and expect the label to read "21:30" and the English button to be checked. I keep this in the same test, since it already has a changed time and language, and a separate test would only repeat those steps.

Cancelling the picker does need its own test, because it has to start from untouched settings. It moves the dialog to 21:30, presses the negative button and expects the label still to read "10:00" with the stored hour and minute as they were. I read the hour and minute before the dialog opens instead of writing 10 and 0, so that the test states what it means: nothing changes. Moving the dialog first is essential, since cancelling an untouched picker would pass even if cancel stored the value.

I leave out an assertion that cancelling sends no ping. The startup ping arrives asynchronously, so a count taken too early could grow for reasons that have nothing to do with the dialog, and the test would be unreliable. The stored values and the label are what the user depends on, and both can be checked straight after idle().

Both tests now need to reach the tools screen and open the picker, so those steps move into two small private functions. The request code check goes along with the first, which means it runs for both tests and not just one. The recorded intent is still the one used to build the activity, so the test continues to go through the menu entry and does not start the screen directly. The comment at the top describes what each test covers, and it has to mention the reopened screen and the cancelled picker to stay true.

One thing still has to be checked by running the tests: the new expectations describe what the screen should do, and I infer from the existing checks that it probably does so already. If the reopened screen shows the default or the second switch click sends nothing, the failure would point to a real fault in the screen, and I would mend it there and not weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Covers the startup ping and the settings screen. The first test pins the exact fields of the
  * ping and the ad counts stored from its answer. The second changes the time, the language and the
- * notification switch in ToolsActivity, then waits for a ping that reflects each change. The token
- * and the pings arrive asynchronously, so every check that depends on the backend goes through
- * waitFor.
+ * notification switch in ToolsActivity, waits for a ping that reflects each change and reopens the
+ * screen to find the stored values. The third cancels the time picker. The token and the pings
+ * arrive asynchronously, so every check that depends on the backend goes through waitFor.
  */
 package com.garridor.apps
 
@@ -19,6 +19,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,21 +52,15 @@
 
     @Test
     fun notificationTimeAndLanguageAreStoredAndSentAgain() {
-        val main = mainWithRows()
-        // Tools opens for a result with request code 2, and the test builds the activity from the
-        // recorded intent.
-        shadowOf(main).clickMenuItem(R.id.menu_tools)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(2, request.requestCode)
-        val tools = start(request.intent) as ToolsActivity
+        val tools = openTools()
         val switch = tools.findViewById<SwitchCompat>(R.id.switchNotif)
         // The defaults are notifications on, a time of 10:00 and a visible language choice.
         assertTrue(switch.isChecked)
         assertEquals("10:00", tools.findViewById<TextView>(R.id.horaEdittext).text.toString())
         assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.toolsWrapperLanguages).visibility)
 
-        tap(tools.findViewById(R.id.relativeHour))
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val defaultTime = prefs.notificationTime
+        val picker = openPicker(tools)
         // Setting 21:30 and pressing OK stores the hour and minute. The ping is matched against
         // prefs.notificationTime rather than 21:30 because that value is sent in UTC, as
         // DataRulesTest shows.
@@ -75,11 +70,14 @@
         assertEquals("21:30", tools.findViewById<TextView>(R.id.horaEdittext).text.toString())
         assertEquals(21, prefs.notificationHour)
         assertEquals(30, prefs.notificationMinute)
-        waitFor("the ping with the new time") { backend.pings.any { it["daily_at"] == prefs.notificationTime } }
+        // If the value to send had not changed, the startup ping would already match it.
+        val newTime = prefs.notificationTime
+        assertNotEquals(defaultTime, newTime)
+        waitFor("the ping with the new time") { backend.pings.any { it["daily_at"] == newTime } }
 
         tools.findViewById<RadioButton>(R.id.enRadioButton).performClick()
         assertEquals("en", prefs.getLanguage())
-        waitFor("the ping in English") { backend.pings.any { it["locale"] == "en" } }
+        waitFor("the ping in English") { backend.pings.any { it["locale"] == "en" && it["daily_at"] == newTime } }
 
         // Switching notifications off sends a ping with an empty daily_at, and last() requires it
         // to be the most recent ping.
@@ -87,9 +85,49 @@
         assertFalse(prefs.isNotificationsEnabled)
         waitFor("the ping without time") { backend.pings.last()["daily_at"] == "" }
 
+        // Switching them on again brings back the chosen time. It was already sent once above, so
+        // only the most recent ping can show that it returned.
+        switch.performClick()
+        assertTrue(prefs.isNotificationsEnabled)
+        waitFor("the ping with the time again") { backend.pings.last()["daily_at"] == newTime }
+
         // Back returns RESULT_OK with refresh set to true, in the same way as favourites.
         tools.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(tools).resultCode)
         assertTrue(shadowOf(tools).resultIntent.getBooleanExtra("refresh", false))
+
+        // A new screen shows the stored values, not the defaults.
+        val reopened = start(tools.intent) as ToolsActivity
+        assertEquals("21:30", reopened.findViewById<TextView>(R.id.horaEdittext).text.toString())
+        assertTrue(reopened.findViewById<RadioButton>(R.id.enRadioButton).isChecked)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheStoredTime() {
+        val tools = openTools()
+        val hour = prefs.notificationHour
+        val minute = prefs.notificationMinute
+        val picker = openPicker(tools)
+        picker.updateTime(21, 30)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("10:00", tools.findViewById<TextView>(R.id.horaEdittext).text.toString())
+        assertEquals(hour, prefs.notificationHour)
+        assertEquals(minute, prefs.notificationMinute)
+    }
+
+    // Tools opens for a result with request code 2, and the activity is built from the recorded
+    // intent.
+    private fun openTools(): ToolsActivity {
+        val main = mainWithRows()
+        shadowOf(main).clickMenuItem(R.id.menu_tools)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(2, request.requestCode)
+        return start(request.intent) as ToolsActivity
+    }
+
+    private fun openPicker(tools: ToolsActivity): TimePickerDialog {
+        tap(tools.findViewById(R.id.relativeHour))
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
     }
 }
